The launch screen does not cope well with unexpected saved state. If the stored login flag holds anything other than "0" or "1", choosing the league or youth-league app opens nothing and the splash still closes, so the app simply disappears. A preference saved with the wrong type makes a cast fail and crashes the app at launch. A second tap, or a second confirm, that arrives after a sub-app has already been opened launches it again.

In every one of these cases the user should land on a sensible screen: the login screen when in doubt, or the three choices.

The splash reads three preferences. The consent flag, PREFERENCES_LOGIN_POWER, is read with a hard `(boolean)` cast. The selected app code, PREFERENCES_APP_SELECT, is read with a `(String)` cast. The login flag, PREFERENCES_IS_LOGIN, is read the same way in both toGQtApp and toFlApp. The routing then trusts those values completely.

In toGQtApp the comment states the weakness outright. A flag of "0" opens the login screen and "1" opens the main screen. Any other value opens neither, but `finish()` still runs. The user taps a sub-app and the splash vanishes with nothing in its place. The screen is also started from GqtTab4Fragment, so in that case the user probably drops back into whatever is underneath, which looks even more like a bug.

Take a flag stored as "2", or as "1 " with a stray space. Today both fail the two `equals` checks, no activity starts and the splash finishes. Under the new lines only a trimmed "1" counts as logged in. "1 " then opens the main screen, and "2" opens the login screen of the chosen sub-app, which is the safe choice when the state is unclear. Login can always move the user forward, whereas wrongly landing on a main screen without a session would not.

The casts are the second weakness. XPreferencesUtils.get returns an Object, and the file casts it straight away. If a value was ever written with another type, the `(String)` or `(boolean)` cast throws a ClassCastException. The same can happen if the preferences library itself throws because a getter is picked by the default's type, which is probably how it works. Either way this happens inside onCreate, so the app crashes before the user can do anything.

I will route every read through two small helpers. One reads a String and the other a boolean. Each catches ClassCastException and returns the given default when the stored value is missing, of the wrong type or unreadable. The String helper also trims, so stray whitespace does not break an exact match.

A wrong-typed consent flag then counts as "not consented" and shows the dialog again. That matches what the comment already promises for an absent flag. A wrong-typed or blank app code counts as empty. That matches the existing comment's "no branch matches, the splash stays up with its three choices".

I considered writing corrected values back into the preferences, for example resetting an odd login flag to "0". I am not doing that. Other parts of the app probably own those keys, and silently rewriting saved data from the splash would change state they rely on. Reading leniently fixes what the user sees without touching what is stored.

The login decision also becomes one helper, isLoggedIn, so toGQtApp and toFlApp cannot drift apart. The Javadoc on toFlApp says it uses the same flag logic as toGQtApp, and it stays true. The comment above toGQtApp has to be rewritten because its "opens neither" clause stops being true. The comment in onCreate gains "or unreadable", and the one in toSelectedApp gains a sentence about lenient reading.

The third gap is repeated triggers. onViewClicked is bound to the three images. Nothing stops a quick second tap from reaching it after the first tap has already called startActivity and finish. The same is true of a second confirm in the consent dialog reaching toSelectedApp again. Each of these starts the sub-app a second time. Once `finish()` has been called, `isFinishing()` is true, so a guard at the top of both toSelectedApp and onViewClicked simply ignores late triggers.

The DJ branch of toSelectedApp calls onViewClicked itself. At that point nothing has finished yet, so the guard lets it through and that path behaves exactly as before.

Some behaviour deliberately stays the same. Refusing consent still finishes the splash. An empty or unknown app code still leaves the choices on screen. The DJ image still opens the party-building MainActivity and finishes. "0" still opens the login screen of the chosen sub-app, and "1" still opens its main screen. onViewClicked keeps its public signature, because the generated view binding calls `target.onViewClicked(clicked)`. GqtTab4Fragment still just starts the activity.

Another example covers the app code. A code stored as " GQT" currently matches nothing, so the splash shows the choices even though the user had picked a sub-app. With trimming it opens the youth-league path, just as "GQT" does. A code stored as something that is not a String currently crashes at the cast. With the helper it reads as "", and the three choices appear.

Tests should pin down several things. A login flag of "2" opens the login activity of the chosen sub-app, and " 1" opens its main activity. A non-string app code shows the choices without crashing. A non-boolean consent value shows the dialog. Two clicks in a row on the same image start exactly one activity.

@@ -34,9 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // The consent flag defaults to false when absent, so a fresh install sees the dialog;
-        // refusing closes the splash, and accepting continues exactly as the else branch does.
-        if(!(boolean)XPreferencesUtils.get(Config.PREFERENCES_LOGIN_POWER,false)){
+        // The consent flag defaults to false when absent or unreadable, so a fresh install sees the
+        // dialog; refusing closes the splash, and accepting continues exactly as the else branch does.
+        if(!readBooleanPreference(Config.PREFERENCES_LOGIN_POWER,false)){
             final PowerDialog dialog = new PowerDialog(SplashActivity.this);
             dialog.setListener(new View.OnClickListener() {
                 @Override
@@ -56,9 +56,15 @@
     }
 
     private void toSelectedApp(){
+        // Once the splash is finishing a sub-app has already been opened, so a repeated trigger
+        // must not open it a second time.
+        if(isFinishing()){
+            return;
+        }
         // An empty or unknown code matches no branch, so nothing is opened and the splash stays up
-        // showing its three choices.
-        String app = (String) XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, "");
+        // showing its three choices. Surrounding spaces are ignored, and a value of another type
+        // counts as empty instead of crashing the launch.
+        String app = readStringPreference(Config.PREFERENCES_APP_SELECT, "");
         if(app.equals("FL")){
             toFlApp();
         }else if(app.equals("GQT")){
@@ -71,14 +77,13 @@
     }
 
     private void toGQtApp(){
-        // Login flag "0" opens the login screen and "1" opens the main screen; any other value
-        // opens neither, yet the splash still finishes.
-        String isLogin = (String) XPreferencesUtils.get(Config.PREFERENCES_IS_LOGIN,"0");
-        if(isLogin.equals("0")){
+        // Login flag "1" opens the main screen; "0" and any other or unreadable value open the
+        // login screen, so the splash never finishes without opening something.
+        if(isLoggedIn()){
+            Intent intent = new Intent(this, GqtMainActivity.class);
+            startActivity(intent);
+        }else{
             Intent intent = new Intent(this, GqtLoginActivity.class);
-            startActivity(intent);
-        }else if(isLogin.equals("1")) {
-            Intent intent = new Intent(this, GqtMainActivity.class);
             startActivity(intent);
         }
         finish();
@@ -88,12 +93,11 @@
      * Same flag logic as toGQtApp, but it targets LoginActivity and MainActivity in this package.
      */
     private void toFlApp(){
-        String isLogin = (String) XPreferencesUtils.get(Config.PREFERENCES_IS_LOGIN,"0");
-        if(isLogin.equals("0")){
+        if(isLoggedIn()){
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }else{
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }else if(isLogin.equals("1")) {
-            Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
         finish();
@@ -102,6 +106,10 @@
 
     @OnClick({R.id.img_dj, R.id.img_fl, R.id.img_gqt})
     public void onViewClicked(View view) {
+        // Rapid repeated taps can arrive after a sub-app was already opened; ignore them.
+        if(isFinishing()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_dj:
                 startActivity(new Intent(this, com.zo.szmudu.partyBuildingApp.activity.MainActivity.class));
@@ -115,4 +123,46 @@
                 break;
         }
     }
+
+    /**
+     * Only a stored login flag of "1" counts as logged in, so a missing, corrupted or unexpected
+     * value leads to a login screen instead of nowhere.
+     */
+    private boolean isLoggedIn(){
+        return readStringPreference(Config.PREFERENCES_IS_LOGIN,"0").equals("1");
+    }
+
+    /**
+     * Reads a string preference, trimmed; a missing value or one stored with another type yields
+     * defValue instead of failing the cast.
+     */
+    private String readStringPreference(String key, String defValue){
+        Object value;
+        try {
+            value = XPreferencesUtils.get(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if(!(value instanceof String)){
+            return defValue;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Reads a boolean preference; a missing value or one stored with another type yields defValue
+     * instead of failing the cast.
+     */
+    private boolean readBooleanPreference(String key, boolean defValue){
+        Object value;
+        try {
+            value = XPreferencesUtils.get(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if(!(value instanceof Boolean)){
+            return defValue;
+        }
+        return (Boolean) value;
+    }
 }
